Search highlighting is always case-sensitive and always red. When someone types "team" into a search box, a group called "Sunshine Team" gets no highlight, even though a person sees the match at once. Screens that want a different accent colour have no way to ask for one. Please make the highlight helper able to match regardless of letter case and to use a colour the caller chooses. Existing calls must keep today's exact behaviour: case-sensitive, red, non-overlapping matches. The highlighted range must still cover exactly the matched characters of the original text.

Today `processColor(String text, String search)` wraps the text in a `SpannableString`. It finds the first hit with `text.indexOf(search)` and puts a `ForegroundColorSpan(Color.RED)` over each match. After each match it searches again from `index + search.length()`, so matches never overlap. A null text gives an empty string, and an empty or null search returns the text untouched. Both the colour and the matching rule are fixed inside the loop.

The gap comes from `String.indexOf`. It compares characters exactly, so "team" never finds "Team" and "abc" never finds "ABC". Group names that contain Latin letters are shown next to a user-typed search string, so this is a real mismatch. The dance team list passes `item.group_name` and the search text straight into this helper. The colour is also hard-wired as `Color.RED`. A screen with another theme would have to copy the loop just to change one argument.

I want to keep the two-argument method exactly as it is for its callers and put the general version behind it. The plan is a four-argument overload taking `text`, `search`, an ARGB `int color` and a `boolean ignoreCase`, and a three-argument convenience overload for the common case of default colour with case folding. The old method then delegates with the default colour and `ignoreCase` false. That keeps the dance team list and any other two-argument caller compiling and producing identical spans.

The default colour becomes a private constant, `HIGHLIGHT_COLOR = Color.RED`, placed next to `MK`. The two delegating overloads then share one value instead of repeating `Color.RED`. The value does not change, so existing output stays red.

The main choice is how to match without regard to case. The obvious shortcut is to lowercase both `text` and `search` and call `indexOf` on the copies. I reject it because `toLowerCase` is not guaranteed to keep the length. Some characters expand when their case changes, so an index found in the lowered copy can point at the wrong place in the original string. Spans are set on the original string, so a shifted index would highlight the wrong characters or could pass an end beyond the text length to `setSpan`. Lowercasing also depends on locale, which adds another source of surprise.

Instead I use `String.regionMatches(true, i, search, 0, search.length())` at each candidate position. It compares the two regions one character at a time, folding case per character. Lengths never change, so a match at `i` always covers exactly `i` to `i + search.length()` in the original text. That is what the span needs. It is plain standard library, and the loop is short.

I put the matching in a private helper `indexOf(text, search, from, ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(search, from)` unchanged. The case-sensitive path therefore runs the same JDK call as today. For the very first search, `text.indexOf(search, 0)` is the same as the present `text.indexOf(search)`. When `ignoreCase` is true, it loops `i` from `Math.max(from, 0)` up to and including `text.length() - search.length()` and returns the first `i` where `regionMatches` succeeds, or -1. The upper bound uses `<=` so that a match ending exactly at the end of the text is found.

If `search` is longer than `text`, `last` is negative and the loop never runs, so the helper returns -1. That matches what `indexOf` gives in that case. The main method still handles null `text` and empty `search` before the helper is ever called. The helper therefore never sees a null or empty `search`, and the loop cannot spin on a zero-length pattern.

Example one: text "Sunshine Team", search "team". Under the present lines, `indexOf` returns -1 and the result is a `SpannableString` with no spans. Through the new three-argument overload with `ignoreCase` true, the helper skips positions 0 to 8. At 9, "Team" matches "team" when case is folded, so one red span covers 9 to 13. The next search starts at 13, where `last` is 9, so the loop ends. Through the old two-argument form, the output is still span-free, as today.

Example two: text "aAa", search "aa", `ignoreCase` true. The first match is at 0 because "aA" folds equal to "aa", and the span covers 0 to 2. The next search starts at 2. `last` is 1, so nothing more is found. This keeps the documented rule that matches do not overlap, now with case folding. Case-sensitively, "aAa" has no "aa" at all, which is what the current code reports.

The colour argument goes straight into `new ForegroundColorSpan(color)`. Callers can pass any ARGB int such as one from `Color` or a resolved theme colour. I do not validate it, because every int is a valid ARGB value. Each match still gets its own span object, as today, since a single span instance cannot be attached to several ranges of the same text.

One comment becomes stale and needs mending. The class header says the helpers do "red highlighting of search hits". That now reads as if red were the only option, so it should mention optional case-insensitive matching and a caller-chosen colour. The comment inside the loop about non-overlapping matches still holds and moves with the loop into the general method. The Chinese one-line doc on the original method stays true, because it still highlights `search` in `text`. The new overloads get their own short docs in the file's mixed style.

Nothing else in the file is touched. `getWithMK`, `getWithoutMK`, `getMD5` and the network helpers are unrelated. No stored format or server-facing value changes, because the highlight result is only ever shown in a `TextView`. Switching the team list to case-insensitive highlighting is a separate decision for that adapter. It probably also depends on whether its filtering is case-insensitive, which still has to be checked.

A test should pin down several cases. The two-argument form must give the same span positions as before for "aaa" and "aa", which is a single span from 0 to 2. With `ignoreCase` true, "Sunshine Team" and "team" must give one span from 9 to 13, and "ABab" with "ab" must give spans at 0 to 2 and 2 to 4. A custom colour must appear on every span's foreground colour. A null text must still yield "". An empty search must return the text instance itself. A search longer than the text must produce no spans in either mode.

@@ -1,7 +1,8 @@
 /*
  * Collects small app-wide helpers: network and carrier queries through the application's system
  * services, the device's IPv4 address, an MD5 hex digest, pixel and size arithmetic for images,
- * adding and removing an id suffix, red highlighting of search hits, and a mobile-number check.
+ * adding and removing an id suffix, highlighting of search hits (red and case-sensitive by default,
+ * with an optional caller-chosen colour and case-insensitive matching), and a mobile-number check.
  * Every method is static and keeps no state beyond the MK constant. Network helpers report absence
  * as false or an empty string instead of throwing.
  */
@@ -31,6 +32,11 @@
 public class Utils {
 
     private static final String MK = "@mk";
+
+    /**
+     * Colour used by processColor when the caller does not pass one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Returns false both when there is no active network and when the active one is not connected.
@@ -152,6 +158,23 @@
      * 高亮 text 中的 search
      */
     public static CharSequence processColor(String text, String search) {
+        return processColor(text, search, HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Same as processColor(text, search), but when ignoreCase is true "ab" also highlights "AB"
+     * and "Ab". Matching compares character by character, so every highlighted range has the
+     * length of search and lines up with the original text.
+     */
+    public static CharSequence processColor(String text, String search, boolean ignoreCase) {
+        return processColor(text, search, HIGHLIGHT_COLOR, ignoreCase);
+    }
+
+    /**
+     * 高亮 text 中的 search，使用指定颜色（ARGB），可选忽略大小写
+     */
+    public static CharSequence processColor(String text, String search, int color,
+                                            boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -159,15 +182,33 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int index = text.indexOf(search);
+        int index = indexOf(text, search, 0, ignoreCase);
         // The next search starts after the end of the current match, so matches never overlap.
         // Example: in "aaa", searching "aa" colours only 0..2.
         while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), index, index + search.length(),
+            span.setSpan(new ForegroundColorSpan(color), index, index + search.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(search, index + search.length());
+            index = indexOf(text, search, index + search.length(), ignoreCase);
         }
         return span;
+    }
+
+    /**
+     * Finds search in text at or after from, or returns -1. Without ignoreCase this is plain
+     * String.indexOf. With it, each position is tested with regionMatches, which folds case one
+     * character at a time and never changes lengths the way lowercasing the whole text can.
+     */
+    private static int indexOf(String text, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, from);
+        }
+        int last = text.length() - search.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isMobileNumber(String mobile) {
